When syncing devices from an account fails, the screen shows a short message and the log says almost nothing. A task that cannot be created, one that refuses to start and a reply with an unexpected ret all look alike, and an empty reply is logged as null. Each failure should leave a log line saying where it happened and with what values, without the account number or password. On-screen behaviour stays the same.

A sync can fail at several points, and most of them leave nothing useful behind. In onClickSync, a creation call that gives -1 and a startTask result other than 0 both show the same synchronize_failed text and write no log. In MessageNotify, a ret of -11 shows the login message and any other nonzero ret shows the generic one, and in both cases the number is dropped. An exception shows the generic text and prints a stack trace that carries neither the handle nor the reply's size. Only the last branch calls L.e, and its text is wrong half the time: the condition sends both null and "" there, yet the line always claims buf == null.

Two inputs show the gap. If the reply is {"ret":-5} for handle 7, the user sees the generic failure and this branch logs nothing; I want "device sync failed, step = reply, fd = 7, ret = -5". If the reply is "" with a bufLen of 0 on the same handle, the log now reads "MessageNotify buf == null", which sends the reader after the wrong cause. It should read "device sync failed, step = reply, fd = 7, buf is empty, bufLen = 0".

I could put a separate L.e string in each branch, but there are six failure branches and their wording would drift apart. A small private method that takes the step, the handle and a detail gives one shape that can be searched for, and the steps create, start and reply say how far the sync got. I stay with L.e, since the file already uses it with a single string. A different toast for each cause would also tell them apart, but it would change what users see for the sake of a developer's question.

The content of the lines needs care. onClickSync has numStr and pswStr at hand, and neither belongs in a log, so the method receives only handles, result codes, lengths and an exception class name. For a reply that cannot be handled I record its length and bufLen instead of its text, because the text may hold account data. I use the class name instead of the exception's message because a JSON parse message can quote its input. The existing printStackTrace stays as it is. Calling buf.length() in the catch is safe, as that branch is reached only with a non-null buf.

To log the startTask result I have to keep it in a variable. I declare it long, which accepts an int result as well, and the comparison with 0 means the same as before. The call still happens once, and the loading view still appears only on 0. A test should pin down that each failure writes exactly one such line with the right step and handle, that null and empty replies are told apart, that a ret of 0 writes none, and that no line contains the account number or password. The toasts should be checked as unchanged too.

@@ -76,17 +76,24 @@
 						setResult(ACTIVITY_RESULT_SUCCESS);
 						finish();
 					} else if (ret == -11) {
+						logSyncFailure("reply", fd, "login failed, ret = " + ret);
 						T.showShort(this, R.string.device_detail_login_failed);
 					} else {
+						logSyncFailure("reply", fd, "ret = " + ret);
 						T.showShort(this, R.string.remote_setting_system_configuration_synchronize_failed);
 					}
 
 				} catch (Exception e) {
+					// Only the size of the reply is logged here, because its text may hold
+					// account data.
+					logSyncFailure("reply", fd, e.getClass().getName()
+							+ ", length = " + buf.length() + ", bufLen = " + bufLen);
 					T.showShort(this, R.string.remote_setting_system_configuration_synchronize_failed);
 					e.printStackTrace();
 				}
 			} else {
-				L.e("MessageNotify buf == null");
+				logSyncFailure("reply", fd, "buf is " + (null == buf ? "null" : "empty")
+						+ ", bufLen = " + bufLen);
 				T.showShort(this, R.string.remote_setting_system_configuration_synchronize_failed);
 				
 			}
@@ -110,16 +117,27 @@
 		// -1 from the creation call means no task was made, so nothing is started and the spinner
 		// stays hidden.
 		if (syncFd == -1) {
+			logSyncFailure("create", syncFd, "no task was made");
 			T.showShort(this, R.string.remote_setting_system_configuration_synchronize_failed);
 		} else {
 			// startTask returns 0 on success; only then is the loading view shown, and
 			// MessageNotify hides it again.
-			if (0 != BusinessController.getInstance().startTask(syncFd)) {
+			long startRet = BusinessController.getInstance().startTask(syncFd);
+			if (0 != startRet) {
+				logSyncFailure("start", syncFd, "startTask returned " + startRet);
 				T.showShort(this, R.string.remote_setting_system_configuration_synchronize_failed);
 			} else {
 				mfrmDeviceSyncView.showLoadingView(true);
 			}
 		}
+	}
+
+	/**
+	 * Writes one log line for a failed sync. step is "create", "start" or "reply", so the log
+	 * shows how far the sync got. Never pass the account number or password in detail.
+	 */
+	private void logSyncFailure(String step, long fd, String detail) {
+		L.e("device sync failed, step = " + step + ", fd = " + fd + ", " + detail);
 	}
 
 	@Override
